The adapter selects its behaviour by a bare integer, and only the case labels inside its methods say what each number means. Someone who needs a FLAC extractor factory or a target-SDK lookup has to read the switches, and a number meant for a different interface is silently accepted and gets that method's default behaviour. Callers should be able to ask for each behaviour that has its own number by a readable name, and receive it as the one interface it serves. Existing numbers, the public constructor and all current results, including defaults, must stay as they are.

The class implements eleven callback interfaces at once, and a single public int called kind decides what several of its methods do. The constructor stores whatever number it is given, without checking it. The header comment already admits the consequence: a caller must pass a number the method recognizes, because anything else lands in the default branch. That is a contract the reader can only learn by going through the switches.

The extractor factories show the cost best. The exoplayer2 method createExtractors recognizes 9 and 24, while createExtractors_2 recognizes 10 and 25. FLAC is 24 in one and 25 in the other. Swapping those two is an easy mistake, and nothing in the type system or at run time objects to it.

Take a concrete case. An adapter built with 25 and handed over as an exoplayer2 ExtractorsFactory reaches createExtractors, matches neither 9 nor 24, and returns an array holding an FlvExtractor. The caller wanted FLAC and gets FLV with no exception. The mirror case is the same: 24 reaching createExtractors_2 returns FlvExtractor.a() rather than FlacExtractor.a().

The obvious reaction is to make the default branches throw. I reject that, because the defaults carry real behaviour: in extract, the default branch is the only route to the installer lookup. Some callers probably rely on numbers that appear in no case label, and I cannot tell from the switches which numbers those are. Throwing would break them, so the defaults have to keep answering exactly as they do.

Splitting the class into one small class per callback would be the cleanest shape in the abstract. It would also mean moving every construction site and retiring a public constructor and a public field that other files may use. The improvement I want is available inside this class, so I keep the integer as the mechanism and stop asking people to write it by hand.

The approach has two layers. Each number that has a case label gets a KIND_ constant, and the switches use those constants, so a label such as KIND_DEVICE_TYPE explains itself. On top of that, each of those kinds gets a static factory whose return type is the single interface the kind is meant for. With the factories, the FLAC mix-up shows at compile time: media3FlacExtractors() returns the media3 ExtractorsFactory, and exoplayer2FlacExtractors() returns the exoplayer2 one, so neither can be assigned where the other is expected without a cast.

There are eleven such numbers: 6, 9, 10, 11, 16, 17, 18, 21, 22, 24 and 25. None of them is a label in two different methods, which is what makes one interface per factory possible. I copy the values unchanged, so new MultiPurposeAdapter(24) and exoplayer2FlacExtractors() produce adapters with the same kind. Constants of type int initialized with literals are legal case labels, so the switches need no restructuring for this.

I do not offer factories for behaviours that live only in default branches. A factory there would have to pick a number on its own authority, and a later case label could quietly claim that number. It is more honest to leave those behaviours reachable through the constructor and to say so in the header comment, which otherwise would no longer describe the class correctly.

The extract method deserves more than renamed labels. It mixes three inline lookups with one delegation, casts the same argument in every branch, and packs the device check into one very long conditional. I cast once at the top, let the switch be a plain list of kinds, and move the target SDK, device type and installer lookups into private static helpers. The comments about empty strings and check order move with the code they explain.

Casting first is safe because every branch of the present method casts obj to Context before doing anything else with it. A value of another type therefore still raises ClassCastException for every kind. A null still passes the cast and fails only where the context is used, as today. FirebaseCommonRegistrar.a keeps receiving the same context and its result is returned untouched.

For a value check, an app whose targetSdkVersion is 34, read through kind 16, gives "34" under the present lines and "34" through targetSdkOf. A device declaring both the television and the watch feature gives "tv" under kind 18 in both forms, since television is still asked first. The embedded feature is still queried only from API 26 on, so on API 25 a device with no other matching feature gives an empty string either way.

The two SuccessContinuation kinds look almost redundant, since 21 and 22 both return Tasks.forResult(null). The difference is the cast, which rejects a value of the wrong type, so I keep both casts and add a short comment explaining why they are there. Folding the two kinds together would loosen or change that check for one of them. The 403 continuation needs only its label renamed.

The factories return raw interface types, matching how the class itself implements them. Parameterized return types would be nicer for callers but would bring unchecked conversions here, and the methods take Object anyway. Each factory creates a fresh adapter, just as calling the constructor does, so nobody starts sharing an instance by accident. The one new import is PackageManager, because deviceTypeOf holds it in a local instead of fetching it for every feature.

Tests should pin the numbers first: each factory's adapter, viewed as MultiPurposeAdapter, has the expected kind, for example 6 for seekProcessedEvent() and 11 for code403Continuation(). Next come the two FLAC factories, each checked for a FLAC extractor of its own library. For extract, a mocked Context can cover the null ApplicationInfo, the null installer name and the television-before-watch order. Finally, a case with 25 used as an exoplayer2 factory through the constructor should still yield FLV, so that nobody later tightens the defaults without noticing.

@@ -1,10 +1,11 @@
 /*
  * Implements many small callback interfaces in one class, where the kind passed to the constructor
- * picks the behavior inside each method that switches on it. A caller uses an instance through one
- * interface and must pass a kind that the method recognizes, since any other kind falls to that
- * switch's default branch. Methods with no switch, such as fromBundle, onFailure and get, behave
- * the same for every kind. The static helpers are plain casts and time conversions that need no
- * instance.
+ * picks the behavior inside each method that switches on it. Every kind with a branch of its own
+ * has a KIND_ constant and a static factory that returns the adapter as the one interface the kind
+ * is meant for. Any other kind has to go through the public constructor and falls to the default
+ * branch of each switch. Methods with no switch, such as fromBundle, onFailure and get, behave the
+ * same for every kind. The other static helpers are plain casts, time conversions and the lookups
+ * behind extract, and need no instance.
  */
 package com.alvolor.helpchatter;
 
@@ -12,6 +13,7 @@
 import android.app.ApplicationExitInfo;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.media.metrics.LogSessionId;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +53,24 @@
 import java.util.Map;
 
 public final class MultiPurposeAdapter implements DrmSessionManager.DrmSessionReference, ApsExternalUserIdPayload.ExternalIdsSource, Bundleable.Creator, ListenerSet.Event, ExtractorsFactory, androidx.media3.extractor.ExtractorsFactory, Continuation, LibraryVersionComponent.VersionExtractor, OnFailureListener, SuccessContinuation, Transformer {
+  // Kinds for ListenerSet.Event.
+  public static final int KIND_SEEK_PROCESSED = 6;
+  // Kinds for the exoplayer2 ExtractorsFactory.
+  public static final int KIND_EXOPLAYER2_NO_EXTRACTORS = 9;
+  public static final int KIND_EXOPLAYER2_FLAC = 24;
+  // Kinds for the media3 ExtractorsFactory.
+  public static final int KIND_MEDIA3_WRAPPER_EXTRACTORS = 10;
+  public static final int KIND_MEDIA3_FLAC = 25;
+  // Kinds for Continuation.
+  public static final int KIND_CODE_403 = 11;
+  // Kinds for LibraryVersionComponent.VersionExtractor.
+  public static final int KIND_TARGET_SDK = 16;
+  public static final int KIND_REGISTRAR_VERSION = 17;
+  public static final int KIND_DEVICE_TYPE = 18;
+  // Kinds for SuccessContinuation.
+  public static final int KIND_CONFIG_CONTAINER = 21;
+  public static final int KIND_FETCH_RESPONSE = 22;
+
   public final int kind;
 
   public MultiPurposeAdapter(int kind) {
@@ -85,6 +105,54 @@
     return builder.setExpirationTime(TimeConversions.convert(instant));
   }
 
+  /**
+   * The factories below each create a new adapter and return it as the only interface its kind is
+   * meant for, so that a kind cannot end up in the default branch of an unrelated method.
+   */
+  public static ListenerSet.Event seekProcessedEvent() {
+    return new MultiPurposeAdapter(KIND_SEEK_PROCESSED);
+  }
+
+  public static ExtractorsFactory exoplayer2NoExtractors() {
+    return new MultiPurposeAdapter(KIND_EXOPLAYER2_NO_EXTRACTORS);
+  }
+
+  public static ExtractorsFactory exoplayer2FlacExtractors() {
+    return new MultiPurposeAdapter(KIND_EXOPLAYER2_FLAC);
+  }
+
+  public static androidx.media3.extractor.ExtractorsFactory media3WrapperExtractors() {
+    return new MultiPurposeAdapter(KIND_MEDIA3_WRAPPER_EXTRACTORS);
+  }
+
+  public static androidx.media3.extractor.ExtractorsFactory media3FlacExtractors() {
+    return new MultiPurposeAdapter(KIND_MEDIA3_FLAC);
+  }
+
+  public static Continuation code403Continuation() {
+    return new MultiPurposeAdapter(KIND_CODE_403);
+  }
+
+  public static LibraryVersionComponent.VersionExtractor targetSdkExtractor() {
+    return new MultiPurposeAdapter(KIND_TARGET_SDK);
+  }
+
+  public static LibraryVersionComponent.VersionExtractor registrarVersionExtractor() {
+    return new MultiPurposeAdapter(KIND_REGISTRAR_VERSION);
+  }
+
+  public static LibraryVersionComponent.VersionExtractor deviceTypeExtractor() {
+    return new MultiPurposeAdapter(KIND_DEVICE_TYPE);
+  }
+
+  public static SuccessContinuation configContainerToNull() {
+    return new MultiPurposeAdapter(KIND_CONFIG_CONTAINER);
+  }
+
+  public static SuccessContinuation fetchResponseToNull() {
+    return new MultiPurposeAdapter(KIND_FETCH_RESPONSE);
+  }
+
   @Override
   public Object apply(Object obj) {
     // Serializes the PerfMetric message to a byte array and returns it as Object, as the
@@ -95,9 +163,9 @@
   @Override
   public Extractor[] createExtractors_2() {
     switch (this.kind) {
-      case 10:
+      case KIND_MEDIA3_WRAPPER_EXTRACTORS:
         return ExtractorFactoryWrapper.createExtractors();
-      case 25:
+      case KIND_MEDIA3_FLAC:
         return FlacExtractor.a();
       default:
         return FlvExtractor.a();
@@ -114,35 +182,43 @@
 
   @Override
   public String extract(Object obj) {
-    String result;
-    switch (this.kind) {
-      case 16:
-        ApplicationInfo applicationInfo = ((Context) obj).getApplicationInfo();
-        // Kind 16 reports the target SDK as a decimal string, so 34 becomes "34", and a missing
-        // ApplicationInfo gives an empty string.
-        result = applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
-        break;
-      case 17:
-        result = FirebaseCommonRegistrar.a((Context) obj);
-        break;
-      case 18:
-        Context context = (Context) obj;
-        int i = Build.VERSION.SDK_INT;
-        // Checks the device features in a fixed order, so a device that declares both the
-        // television and watch features reports "tv". The embedded feature is queried only on API
-        // 26 and above. A device that matches none of the features yields an empty string.
-        result = context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : (i >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "embedded" : "";
-        break;
-      default:
-        Context context2 = (Context) obj;
-        // getInstallerPackageName can return null, for example when no installer is recorded for
-        // the app, and that case gives an empty string instead of calling
-        // FirebaseCommonRegistrar.b.
-        String installerPackageName = context2.getPackageManager().getInstallerPackageName(context2.getPackageName());
-        result = installerPackageName != null ? FirebaseCommonRegistrar.b(installerPackageName) : "";
-        break;
-    }
-    return result;
+    Context context = (Context) obj;
+    switch (this.kind) {
+      case KIND_TARGET_SDK:
+        return targetSdkOf(context);
+      case KIND_REGISTRAR_VERSION:
+        return FirebaseCommonRegistrar.a(context);
+      case KIND_DEVICE_TYPE:
+        return deviceTypeOf(context);
+      default:
+        return installerOf(context);
+    }
+  }
+
+  private static String targetSdkOf(Context context) {
+    ApplicationInfo applicationInfo = context.getApplicationInfo();
+    // Reports the target SDK as a decimal string, so 34 becomes "34", and a missing
+    // ApplicationInfo gives an empty string.
+    return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+  }
+
+  private static String deviceTypeOf(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    // Checks the device features in a fixed order, so a device that declares both the television
+    // and watch features reports "tv". The embedded feature is queried only on API 26 and above. A
+    // device that matches none of the features yields an empty string.
+    return packageManager.hasSystemFeature("android.hardware.type.television") ? "tv"
+        : packageManager.hasSystemFeature("android.hardware.type.watch") ? "watch"
+        : packageManager.hasSystemFeature("android.hardware.type.automotive") ? "auto"
+        : (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) ? "embedded"
+        : "";
+  }
+
+  private static String installerOf(Context context) {
+    // getInstallerPackageName can return null, for example when no installer is recorded for the
+    // app, and that case gives an empty string instead of calling FirebaseCommonRegistrar.b.
+    String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+    return installerPackageName != null ? FirebaseCommonRegistrar.b(installerPackageName) : "";
   }
 
   @Override
@@ -159,7 +235,7 @@
   @Override
   public void invoke(Object obj) {
     switch (this.kind) {
-      case 6:
+      case KIND_SEEK_PROCESSED:
         ((Player.Listener) obj).onSeekProcessed();
         return;
       default:
@@ -189,7 +265,7 @@
   public Object then(Task task) {
     int code;
     switch (this.kind) {
-      case 11:
+      case KIND_CODE_403:
         code = 403;
         break;
       default:
@@ -208,10 +284,11 @@
   @Override
   public Task then(Object obj) {
     switch (this.kind) {
-      case 21:
+      // The value is dropped, but the cast still rejects an object of another type.
+      case KIND_CONFIG_CONTAINER:
         ConfigContainer configContainer = (ConfigContainer) obj;
         return Tasks.forResult(null);
-      case 22:
+      case KIND_FETCH_RESPONSE:
         ConfigFetchHandler.FetchResponse fetchResponse = (ConfigFetchHandler.FetchResponse) obj;
         return Tasks.forResult(null);
       default:
@@ -229,9 +306,9 @@
   @Override
   public com.google.android.exoplayer2.extractor.Extractor[] createExtractors() {
     switch (this.kind) {
-      case 9:
+      case KIND_EXOPLAYER2_NO_EXTRACTORS:
         return new com.google.android.exoplayer2.extractor.Extractor[0];
-      case 24:
+      case KIND_EXOPLAYER2_FLAC:
         return new com.google.android.exoplayer2.extractor.Extractor[]{new com.google.android.exoplayer2.extractor.flac.FlacExtractor()};
       default:
         return new com.google.android.exoplayer2.extractor.Extractor[]{new com.google.android.exoplayer2.extractor.flv.FlvExtractor()};
